The list service's disk reconciliation is tested in only one layout: the khojatv1 folder holds one listed and one stale video, and every other category starts with no folder. Nothing checks a category whose listed video is already on disk, stale files in a folder other than khojatv1, or what happens when the service runs a second time over the same disk. A rerun that appended names to the saved value, instead of replacing it, would go unnoticed. Please add tests for these cases, and make it easier to set up category folders with files.

Today the only test of the list service's disk handling is deletesVideosNoLongerListedAndSavesTheNamesToFetch. It creates DISK/khojatv1 with lesson1.mp4 and old.mp4, runs the service once through runListService, and checks seven things, among them these. The saved khojatv1 value is "lesson2.mp4 ", french is "cours1.mp4 ", sport is empty, and lesson1.mp4 survives while old.mp4 is gone. This pins down the rule for one folder: a listed file that is already on disk stays there and is left out of the saved names, and a file that is not listed is deleted.

From that test I can infer some of the sample site's listing. Because lesson1.mp4 is kept while lesson2.mp4 is saved, khojatv1 probably lists both. Because french gets "cours1.mp4 " when it has no folder, cours1.mp4 is probably the only video listed for french. The alarm test agrees: it waits for khojatv1/lesson1.mp4 and french/cours1.mp4 to arrive on DISK.

There are three gaps. First, the keep-and-skip rule is only shown for khojatv1. A service that handled the first category correctly but skipped cleanup in later folders would still pass. Second, no category ever has all of its listed videos on disk, so the "nothing left to fetch" outcome is never checked. Third, the service only ever runs once per test. The saved values are space-separated names with a trailing space. If the service appended to the stored string instead of replacing it, a second run over an unchanged disk would turn "lesson2.mp4 " into "lesson2.mp4 lesson2.mp4 ". The daily alarm runs the service every day, so that would matter in real use.

Setup code is also a small obstacle. The first test creates its folder and files by hand with mkdirs and createNewFile. Writing that out again for each new layout would be repetitive. I will add a private helper, onDisk, that takes a category name and file names, asserts that the folder is created, asserts that each file is created, and returns the files in the order given. It keeps the strict checks of the current code: mkdirs must return true, so the folder must not exist yet, and each createNewFile must return true. I considered letting it accept an existing folder with isDirectory() || mkdirs(). That would loosen a check the current test makes, and each new test creates each folder only once anyway, so I keep it strict. The existing test switches to the helper. Its kept and gone variables come from files[0] and files[1], and its assertions stay exactly as they are.

The first new test puts cours1.mp4 and stale.mp4 in a french folder and leaves khojatv1 absent. After one run, the saved french value should be "", because the only listed french video is already present. cours1.mp4 should still exist, stale.mp4 should be gone, and sport should still be empty. With no khojatv1 folder, both of its videos are still to be fetched, so the saved khojatv1 value should contain "lesson1.mp4 " and "lesson2.mp4 ".

I check containment for khojatv1 rather than an exact string. The order in which the service writes those two names depends on the listing order, and nothing in the current tests fixes it, so an exact string would pin behaviour I cannot vouch for. I also leave khojatv1 empty on purpose, so there is still something to download. runListService waits until a service start is queued. If I put every listed video on disk, I do not know whether the service would start DownLoadVideoService at all, and the wait might never end. With khojatv1 still needing both videos, the download intent is still expected, and the test asserts its component class as the first test does.

Concretely, for the french category with cours1.mp4 and stale.mp4 on disk: the current suite never builds this layout. Under the new test the expected result is saved("french") equal to "", cours1.mp4 present and stale.mp4 absent. A run with no french folder, as in the first test, still gives "cours1.mp4 ".

The second new test covers the rerun. It puts lesson1.mp4 in khojatv1 and runs the service. It asserts "lesson2.mp4 " and "cours1.mp4 ", as the first test does. Then it runs the service again on a fresh service instance. Nothing was downloaded in between, because DownLoadVideoService is never built in this test, so the disk is unchanged. The saved values must therefore be the same strings again: "lesson2.mp4 " for khojatv1, "cours1.mp4 " for french and "" for sport. The example I want to guard against: after two runs, an appending service would give "lesson2.mp4 lesson2.mp4 ", and a replacing one gives "lesson2.mp4 ". The assertion accepts only the latter.

Calling runListService twice in one test works because of how the helper reads the shadow. Its idleUntil loop polls peekNextStartedService, and the helper then takes the intent off the queue with getNextStartedService. After the first call the queue is empty again, so the second call waits for the second run's own download intent and cannot pick up the first one. I will update the helper's comment to say this, since the two-run test depends on it. After the second call I also assert that peekNextStartedService returns null, so that each run starts exactly one service.

Both runs go to the same sample site that setUp serves with serveSampleSite, and setUp also sets the USB disk and Ethernet network state. So the second run sees the same listing, and any difference in the saved values can only come from how the service stores them. I rely on each test starting with a clean DISK and empty preferences. The existing test already asserts mkdirs() is true for khojatv1, so TestSupport or the runner probably resets DISK between tests. The strict helper will fail loudly if that ever stops being true.

I am not touching theLoadersThreadsEndOnceTheServiceIsDone or the alarm test. Their concerns, thread shutdown and the alarm-to-download chain, are separate from disk reconciliation, and no check is dropped or loosened anywhere. No new imports are needed: File, Intent, the assertion methods and shadowOf are all already imported.

@@ -69,6 +69,21 @@
         return (String) SharePreferenceUtils.getParam(app, key, "");
     }
 
+    /**
+     * Creates the category folder under DISK with an empty file for each name, and returns the files
+     * in the order given. The folder must not exist yet.
+     */
+    private File[] onDisk(String category, String... names) throws Exception {
+        File folder = new File(DISK, category);
+        assertTrue(folder.mkdirs());
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
     /** Runs the list service on the intent and returns the intent it starts once its loads are done. */
     private Intent runListService(Intent intent) throws Exception {
         // This uses flags 0 and start id 1. The loads finish off the main thread, so the intent
@@ -76,7 +91,8 @@
         Robolectric.buildService(LoadVideoNameListIntentService.class, intent).create().startCommand(0, 1);
         // The main looper is advanced five seconds at a time until a started service is queued.
         // peekNextStartedService leaves the queue unchanged, and getNextStartedService then takes
-        // the intent off it.
+        // the intent off it. Because the queue is empty again afterwards, a second call in the same
+        // test waits for the intent of its own run.
         idleUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             return shadowOf(app).peekNextStartedService() != null;
@@ -88,11 +104,9 @@
     public void deletesVideosNoLongerListedAndSavesTheNamesToFetch() throws Exception {
         // The folder name matches the "khojatv1" preference key. lesson1.mp4 must survive and stay
         // out of the saved value, while old.mp4 must be deleted.
-        File folder = new File(DISK, "khojatv1");
-        assertTrue(folder.mkdirs());
-        File kept = new File(folder, "lesson1.mp4");
-        File gone = new File(folder, "old.mp4");
-        assertTrue(kept.createNewFile() && gone.createNewFile());
+        File[] files = onDisk("khojatv1", "lesson1.mp4", "old.mp4");
+        File kept = files[0];
+        File gone = files[1];
 
         Intent download = runListService(new Intent(app, LoadVideoNameListIntentService.class));
         // Each saved value ends in a space after the name, and "sport" is expected to have nothing
@@ -106,6 +120,43 @@
         // When started directly, the download intent has no "clock" extra; the alarm path below
         // expects one.
         assertNull(download.getStringExtra("clock"));
+    }
+
+    @Test
+    public void keepsListedVideosInAnyCategoryAndDeletesTheRest() throws Exception {
+        // cours1.mp4 is the only video listed for "french", so with it on disk that category has
+        // nothing left to fetch, while the unlisted stale.mp4 must be deleted. The khojatv1 folder
+        // is left absent, so both of its videos are still to be fetched and a download still starts.
+        File[] french = onDisk("french", "cours1.mp4", "stale.mp4");
+
+        Intent download = runListService(new Intent(app, LoadVideoNameListIntentService.class));
+        assertEquals("", saved("french"));
+        assertTrue(french[0].exists());
+        assertFalse(french[1].exists());
+        // The order of the two khojatv1 names is not fixed here, only that both are saved.
+        String khojatv1 = saved("khojatv1");
+        assertTrue(khojatv1.contains("lesson1.mp4 "));
+        assertTrue(khojatv1.contains("lesson2.mp4 "));
+        assertEquals("", saved("sport"));
+        assertEquals(DownLoadVideoService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheSavedNamesInsteadOfAddingToThem() throws Exception {
+        onDisk("khojatv1", "lesson1.mp4");
+        runListService(new Intent(app, LoadVideoNameListIntentService.class));
+        assertEquals("lesson2.mp4 ", saved("khojatv1"));
+        assertEquals("cours1.mp4 ", saved("french"));
+
+        // Nothing is downloaded between the two runs, so the second run sees the same disk and must
+        // save the same values again rather than append to the ones already stored.
+        Intent again = runListService(new Intent(app, LoadVideoNameListIntentService.class));
+        assertEquals("lesson2.mp4 ", saved("khojatv1"));
+        assertEquals("cours1.mp4 ", saved("french"));
+        assertEquals("", saved("sport"));
+        assertEquals(DownLoadVideoService.class.getName(), again.getComponent().getClassName());
+        // Each run starts exactly one service, so nothing else is left queued.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
